The drug price search screen has almost no diagnostics. A failed request, a stale response that gets thrown away, a server error code and a tap that misses every row all leave no trace in the log. The only log line is a row tap under a meaningless tag. When the list shows nothing, the wrong rows or stops paging, there is no way to tell from logcat which query and page were sent or what came back. Each search request, its outcome and every decision the screen makes about it should be logged under a single recognisable tag.

This screen runs a paged search. The query comes from the launch intent or from the search box and is kept in mName. pageIndex counts from zero. getPatientAppDrugSearchPrice sends both and passes a flag saying whether the result is appended or replaces the list. The callbacks compare the query they captured with the current mName and silently return when the two differ. onFailure does nothing visible apart from stopping the list spinners and, for a failed pull-up, stepping pageIndex back. The non-success branch of onSuccess shows a toast but writes nothing down.

The one existing log call is Log.d("abcd", "onClick: " + position) in the item click handler. It runs before header adjustment, so it records the raw position and not the row that was opened or the reason a tap was ignored. A tag like "abcd" cannot be filtered on with any confidence either.

The screen has several silent paths. Any of them can explain an empty or wrong list: a late response for an older query is dropped, a failure is swallowed, the server answers with a non-success code, the page size turns pull-up loading off, and a tap on the header or footer is ignored. A maintainer looking at a bug report cannot currently tell which of these happened. So I want one tag for the whole class, a private static final TAG, and a log line at each of those decision points. Each line carries the query and the page it concerns.

Queries need careful rendering. afterTextChanged starts a search for any non-empty text, including text made only of spaces, which trims to an empty mName. An unquoted log of an empty or space-padded string is unreadable. I add a small private static helper, describeQuery, that wraps the query in quotes and appends its length, and returns a marker for null. Every log line in the class that names a query goes through it, which keeps the format uniform. Put inline, the same quoting and length logic would be repeated in a dozen string concatenations.

In onCreate I log the initial name right after it is read from the intent. Every launch call in the program passes a string from a text view, a list row or a plan bean, so null should not happen. If the screen is ever started another way, though, setSelection(mName.length()) throws. An error line saying the "name" extra was missing makes that crash obvious in the log. I do not add a guard. The class comment already says the name must not be null, and changing what happens in that case is outside this work.

In the item click handler the raw position is logged together with the header count and the number of loaded rows. Each outcome then gets its own line: a tap on a header view, a tap that resolves to a row outside mDatas (the footer, for instance), and a real open, which logs the row and its id. To add the header log I have to turn the bare else return into a braced block. The return itself stays.

In afterTextChanged a non-blank query is logged at debug level. Text that trims to nothing is logged as a warning, because the request still goes out with an empty name. Take typing two spaces as an example. Today mName becomes "", pageIndex goes to 0 and a request is sent, with nothing logged. Afterwards the same happens, and the log also reads: text "  " (2 chars) trims to an empty query; searching anyway. The cleared branch logs how many rows it leaves in the adapter and for which query. Clearing the box only shows the empty view and does not empty the list, and that is easy to mistake for a bug. mDatas is always set by then, because the first setText happens after initData.

onRefresh and onLoadMore each log the page they are about to request. onLoadMore also logs how many rows are already loaded.

Inside getPatientAppDrugSearchPrice I capture pageIndex as requestPage next to requestName and log the outgoing request: query, page, and whether the result will be appended or replace the list. The callbacks use requestPage only in log text. The stale check still compares names only, so the existing comment that pages of the same query are not told apart stays true. I extend it to say so.

In onSuccess the stale drop logs both the captured and the current query. I also log a warning when the page that answered differs from the current pageIndex. That can happen when a pull-down resets pageIndex to 0 while a pull-up for page 1 is still in flight. The response is applied anyway, and the log says so. The behaviour itself is left alone because changing it would be a separate fix.

On success I read the page size once into a local, pageSize, and use it both in the log and in the existing less-than-10 check. The call happens at the same point as before, after the spinners are stopped, so a missing data object fails exactly where it does now. Seven rows therefore logs "returned 7 rows" and leads to "pull-up off". Ten rows leads to "pull-up on", matching the comment about a full page. After setData I log the total row count, which shows at once whether a page was appended or replaced the list.

The non-success branch logs the server code and message as a warning before the toast. A null response reaches that branch too, because the condition tests for null, and then getMsg throws. I log that case as an error with the HTTP status before the existing call fails, and leave the failure as it is. I also notice that this branch never stops the refresh and load-more spinners. I only note it here and change nothing there, since this work is about visibility.

onFailure is the quietest path today. A stale failure is now logged at debug level with its throwable. A current failure is logged as an error with the page, query, HTTP status, response body and throwable. Log.e accepts a null throwable, so that needs no check. When a pull-up fails, the rollback is logged as well. For example, onLoadMore moves pageIndex to 2 and the request fails. Today pageIndex silently returns to 1. Afterwards the log shows the failure for page 2 and then "stepping back to page 1 so the next pull-up retries page 2". A failed first page leaves pageIndex at 0 and produces no rollback line, because that condition requires pageIndex greater than zero.

None of this changes what the user sees, what is sent to the server, the order of calls or any public name. launch keeps its signature, and the list view id used by the tests is untouched. A test could still pin down what matters here with Robolectric's shadow log. Launching with a name should record a request line for page 0 under the new tag. A simulated failed load-more should record the rollback line with pageIndex back at its earlier value. A tap on the header position should log the ignore line and start no activity.

@@ -42,6 +42,12 @@
 
 public class CheckCostSearchMedicineListActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Log tag for this screen. Every search request, response, dropped callback and row tap is
+     * logged under it so a whole search session can be followed with one logcat filter.
+     */
+    private static final String TAG = "CheckCostMedicineList";
+
     private XListView mHotlyDebatedTopicListView;
     /**
      * Rows shown by the adapter. A first page replaces this field with the response list and later
@@ -79,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_cost_search_medicine_list);
         mName = getIntent().getStringExtra("name");
+        // launch always passes a name, so a null here means the screen was started some other
+        // way; it is logged before setSelection below fails on it.
+        if (mName == null) {
+            Log.e(TAG, "onCreate: launched without a \"name\" extra");
+        } else {
+            Log.d(TAG, "onCreate: initial query " + describeQuery(mName));
+        }
         mActionBar.hide();
         initView();
         initData();
@@ -120,19 +133,25 @@
         mHotlyDebatedTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("abcd", "onClick: " + position);
                 final int headerViewsCount = mHotlyDebatedTopicListView.getHeaderViewsCount();//获取headerview的数量
+                Log.d(TAG, "onItemClick: position=" + position + ", headers=" + headerViewsCount + ", rows=" + mDatas.size());
                 // Positions count header views first. With one header, a tap at position 1 maps to
                 // row 0, and a tap at position 0 (the header itself) is ignored.
                 if (headerViewsCount > 0) {//判断是否有headerview，并且点击的位置是否是headerview的位置
                     if (position + 1 > headerViewsCount) {//如果不是headerview的位置，则点击事件的位置需要减掉headerview的数量,指定点击事件的时候因为可能有footview,但是不用处理
                         position = position - headerViewsCount;
-                    } else return;
+                    } else {
+                        Log.d(TAG, "onItemClick: ignoring tap on header view");
+                        return;
+                    }
                 }
                 // Skips footer taps and any position past the loaded rows.
                 if (position >= 0 && position < mDatas.size()) {
                     //跳转药品详情
+                    Log.d(TAG, "onItemClick: opening detail for row " + position + ", id=" + mDatas.get(position).getId());
                     CheckCostSearchMedicalDetailActivity.launch(CheckCostSearchMedicineListActivity.this, mDatas.get(position).getId());
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring tap outside loaded rows (row " + position + ")");
                 }
 
 
@@ -158,11 +177,17 @@
                 if (s.toString().length() > 0) {
                     mDeleteSearch.setVisibility(View.VISIBLE);
                     mName = s.toString().trim();
+                    if (mName.length() == 0) {
+                        Log.w(TAG, "afterTextChanged: text " + describeQuery(s.toString()) + " trims to an empty query; searching anyway");
+                    } else {
+                        Log.d(TAG, "afterTextChanged: new query " + describeQuery(mName));
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     pageIndex = 0;
                     getPatientAppDrugSearchPrice(false);
 
                 } else {
+                    Log.d(TAG, "afterTextChanged: search box cleared; keeping " + mDatas.size() + " rows from query " + describeQuery(mName));
                     mDeleteSearch.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -204,6 +229,7 @@
     public void onRefresh() {
         // Starts over from page 0; false makes the response replace the whole list.
         pageIndex = 0;
+        Log.d(TAG, "onRefresh: reloading query " + describeQuery(mName) + " from page 0");
         getPatientAppDrugSearchPrice(false);
     }
 
@@ -212,6 +238,7 @@
         // Moves to the next page before the request so the response is appended; onFailure steps
         // it back if the request fails.
         pageIndex++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " of query " + describeQuery(mName) + " (" + mDatas.size() + " rows loaded)");
         getPatientAppDrugSearchPrice(true);
     }
 
@@ -230,26 +257,45 @@
 
 
     /**
+     * Quotes a query for the log and adds its length, so leading or trailing spaces and an empty
+     * or missing query stand out.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "<null>";
+        }
+        return "\"" + query + "\" (" + query.length() + " chars)";
+    }
+
+    /**
      * 药品价格搜索接口，isRefresh 为 true 时追加到当前列表
      */
     private void getPatientAppDrugSearchPrice(boolean isRefresh) {
         // Captures the query this request sends. Callbacks drop results once the query has
         // changed: typing "asp" then "aspi" discards a late "asp" response. Pages of the same
-        // query are not told apart.
+        // query are not told apart; the page is captured only so the log can name it.
         final String requestName = mName;
+        final int requestPage = pageIndex;
+        Log.d(TAG, "request: query " + describeQuery(requestName) + ", page " + requestPage + (isRefresh ? ", append" : ", replace"));
         HttpService.getPatientAppDrugSearchPrice(mName, pageIndex, new HttpCallback<SimpleJsonEntity<PriceBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PriceBean> response) {
                 if (!TextUtils.equals(requestName, mName)) {
+                    Log.d(TAG, "onSuccess: dropping page " + requestPage + " of stale query " + describeQuery(requestName) + ", current query is " + describeQuery(mName));
                     return;
+                }
+                if (requestPage != pageIndex) {
+                    Log.w(TAG, "onSuccess: page " + requestPage + " answered while current page is " + pageIndex + "; applying it anyway");
                 }
 
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     mHotlyDebatedTopicListView.stopLoadMore();
                     mHotlyDebatedTopicListView.stopRefresh();
+                    final int pageSize = response.getData().getContent().size();
+                    Log.d(TAG, "onSuccess: page " + requestPage + " of " + describeQuery(requestName) + " returned " + pageSize + " rows");
                     // Ten rows count as a full page. Seven rows turns off pull-up loading; exactly
                     // ten keeps it on, even if the next page comes back empty.
-                    if (response.getData().getContent().size() < 10) {
+                    if (pageSize < 10) {
                         mHotlyDebatedTopicListView.setPullLoadEnable(false);   ///如果少于10条，那么没有更多了
                     } else {
                         mHotlyDebatedTopicListView.setPullLoadEnable(true);
@@ -271,8 +317,16 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     mCheckCostSearchMedicineListAdapter.setData(mDatas, mName);
+                    Log.d(TAG, "onSuccess: list now holds " + mDatas.size() + " rows, pull-up " + (pageSize < 10 ? "off" : "on"));
 
                 } else {
+                    // A null response still reaches getMsg below and fails there; the log line
+                    // records it first.
+                    if (response == null) {
+                        Log.e(TAG, "onSuccess: null response for page " + requestPage + " of " + describeQuery(requestName) + ", HTTP " + statusCode);
+                    } else {
+                        Log.w(TAG, "onSuccess: code " + response.getCode() + " for page " + requestPage + " of " + describeQuery(requestName) + ": " + response.getMsg());
+                    }
                     showToast(response.getMsg());
                 }
             }
@@ -280,8 +334,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 if (!TextUtils.equals(requestName, mName)) {
+                    Log.d(TAG, "onFailure: ignoring failure of stale query " + describeQuery(requestName) + ", current query is " + describeQuery(mName) + ", HTTP " + statusCode, throwable);
                     return;
                 }
+                Log.e(TAG, "onFailure: page " + requestPage + " of " + describeQuery(requestName) + " failed, HTTP " + statusCode + ", body: " + responseString, throwable);
                 mHotlyDebatedTopicListView.stopLoadMore();
                 mHotlyDebatedTopicListView.stopRefresh();
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
@@ -289,6 +345,7 @@
                 // page leaves pageIndex at 0.
                 if (isRefresh && pageIndex > 0) {
                     pageIndex--;
+                    Log.d(TAG, "onFailure: stepping back to page " + pageIndex + " so the next pull-up retries page " + (pageIndex + 1));
                 }
             }
         });
